The settings holder is documented as exposing a project's parts read-only, yet nothing in the class enforces that. Every part can be reassigned by any method in it, and the data view is stored on the object while still empty and filled afterwards. Someone extending the loading code could easily swap a part later or read a half-loaded view. Each part should be set exactly once during construction, with the compiler guarding that, and the view stored only when completely loaded. Getters, loaded values, reading order and failures must stay as they are for callers.

The class comment says the holder gathers a project's views from one ScaleMapping and exposes them read-only. From outside that holds for the references, because the setters are private. Inside the class it is only a convention. All seven fields are plain mutable fields, each with a private setter, and the constructor is written as a series of calls to those setters. Nothing tells a maintainer that a setter must not be called once construction has finished.

The second weakness is in loadFrom. It creates a ProjectDataBuffer, calls setView(view) immediately, and only then starts to fill the buffer, with the durations block coming last. While it runs, the object already holds a view in which most blocks are unset. If reading a block fails, the half-filled buffer is already in the field.

I do not want to overstate that. loadFrom is the last call in the constructor, so a failure there means the caller never gets the object. No caller sees a partial view today. The risk lies in the next change: a helper that reads getView() during loading, or a second call to loadFrom, would compile without complaint and behave badly.

The cause is the same in both cases: the object is filled by side effects rather than built from results. An instance method returning void can only deliver its buffer by writing to a field, and a field written that way cannot be final. So the two issues are best solved together. If loading returns its buffer, the constructor can assign it, and then every field can be final.

I therefore make all seven fields final and assign them directly in the constructor. loadFrom becomes a static method that returns the ProjectDataBuffer. Being static matters as much as the return value, because the method then has no access to the unfinished holder and cannot read header or options before they are set. The local variable named view stays, so the calls that fill the buffer do not need touching. A single return after the durations block completes it.

The ids value needs a little more thought. Today the field starts as an empty Optional and is overwritten when the start scale holds key 255853180. A final field with an initialiser cannot be overwritten, so the initialiser has to go and both outcomes must come from one expression. I move the lookup into a small static method, readIds, which returns either the found value or an empty Optional. The alternative is an if and else in the constructor, each branch assigning the field. That is legal, but it leaves the scratch array in the middle of what is otherwise a plain list of assignments.

Take a start scale that holds 255853180 with the value 7. At present tryGetValue writes 7 into scaleId[0], the constructor wraps it in a new Optional, setIds stores a copy of that, and getIds returns another copy. Under the new lines tryGetValue writes the same 7, readIds returns the new Optional, the field keeps it, and getIds still returns a copy. The caller receives an Optional holding 7 either way.

When the key is absent, tryGetValue returns false. At present the field simply keeps the empty Optional from its initialiser, and getIds hands out a copy of it. With readIds, the last line returns a fresh empty Optional and getIds copies that. The field's own comment, which says it stays empty unless the start scale holds the key, remains true as written.

This drops the copy on the way in. That copy protects against someone else holding a reference to the value passed to the setter, but here the Optional is created on the spot and nobody else ever sees it. The copy on the way out is different, since there the reference would leave the class, so getIds keeps it. The class comment says ids is copied on the way in and out, which stops being true, so it has to be reworded.

I keep the order of work in the constructor exactly as it is: calendar, format, header, options, flag, ids, and the view last. The fields are declared in another order, and it is tempting to line the two up. But each of the holder constructors reads its own part of the mapping, and any of them could probably fail on bad input. Changing the sequence could change which failure surfaces first for a mapping with two faults, and there is no reason to risk that here.

Final fields fix the references and not the contents. ProjectDataBuffer has setters of its own, which loadFrom uses, and getView returns the stored object, so a caller in the package could still modify a buffer it receives. Closing that gap would need a copy of the buffer or a read-only type for it, and either would change what getView returns. I leave it alone and word the class comment so that it promises only that parts are never replaced.

I also consider keeping the setters and merely moving setView to the end of loadFrom. That fixes the early store with one moved line, but every part stays reassignable and the order depends on nobody moving the line back. A builder would go too far the other way: there is one constructor with one source, and the class is final and package-private. With final fields the compiler does the checking, and the seven setters have no purpose left, so they go. Being private, they cannot be missed by other files.

There is one side benefit. Java guarantees that another thread which obtains a reference to a properly constructed object sees its final fields as they stood when the constructor ended. I do not claim the program shares these holders between threads, and the change does not depend on it.

The compiler covers the main point, since a second assignment or a forgotten one no longer builds. What a test should pin down is that behaviour is unchanged. One case builds a mapping whose start scale holds 255853180 and expects that value from getIds; another leaves the key out and expects an empty result. A third checks that two calls to getIds return separate objects, while two calls to getView return the same one. A last case checks that the flags, numbers and durations are all present on the returned view, which would catch a loader that returned too early.

@@ -3,8 +3,9 @@
  * and exposes them read-only. The constructor wraps each mapping part in its holder and records
  * whether the start time has entries. It also stores the ids value when the start scale holds key
  * 255853180. loadFrom then builds the ProjectDataBuffer, locating each block in either the
- * converter or the end scale. Getters return the stored objects, except ids, which is copied on
- * the way in and out.
+ * converter or the end scale, and the buffer is stored once it is complete. Every part is set
+ * exactly once, during construction, and is never replaced afterwards. Getters return the stored
+ * objects, except ids, which is copied on the way out.
  */
 package com.aspose.tasks;
 
@@ -13,90 +14,70 @@
 import com.aspose.tasks.exceptions.ArgumentException;
 
 final class ProjectSettingsHolder2 {
-    private ProjectHeader header;
-    private RecordHeader options;
-    private ProjectSettingsHolder calendar;
-    private HeaderValues format;
-    private ProjectDataBuffer view;
+    private final ProjectHeader header;
+    private final RecordHeader options;
+    private final ProjectSettingsHolder calendar;
+    private final HeaderValues format;
+    private final ProjectDataBuffer view;
     /**
      * Stays empty unless the start scale holds the key.
      */
-    private Optional<Integer> ids = new Optional<Integer>();
-    private boolean flag;
+    private final Optional<Integer> ids;
+    private final boolean flag;
 
     public ProjectSettingsHolder2(ScaleMapping project) {
-        setCalendar(new ProjectSettingsHolder(project.getEndTime()));
-        setFormat(new HeaderValues(project.getEndScale()));
-        setHeader(new ProjectHeader(project.getStartTime()));
-        setOptions(new RecordHeader(project.getConverter()));
-        setFlag(project.getStartTime().hasEntries());
-        Integer[] scaleId = {0};
-        if (project.getStartScale().tryGetValue(255853180, scaleId)) {
-            setIds(new Optional<Integer>(scaleId[0]));
-        }
-
-        loadFrom(project);
+        // The order decides which failure surfaces first for a faulty mapping, so the view, which
+        // reads the most, stays last.
+        calendar = new ProjectSettingsHolder(project.getEndTime());
+        format = new HeaderValues(project.getEndScale());
+        header = new ProjectHeader(project.getStartTime());
+        options = new RecordHeader(project.getConverter());
+        flag = project.getStartTime().hasEntries();
+        ids = readIds(project);
+        view = loadFrom(project);
     }
 
     public final Optional<Integer> getIds() {
         return ids.copy();
     }
 
-    private void setIds(Optional<Integer> value) {
-        ids = value.copy();
+    // The returned value is always a new object, so the constructor can store it without a copy.
+    private static Optional<Integer> readIds(ScaleMapping project) {
+        Integer[] scaleId = {0};
+        if (project.getStartScale().tryGetValue(255853180, scaleId)) {
+            return new Optional<Integer>(scaleId[0]);
+        }
+        return new Optional<Integer>();
     }
 
     public final ProjectHeader getHeader() {
         return header;
     }
 
-    private void setHeader(ProjectHeader value) {
-        header = value;
-    }
-
     public final HeaderValues getFormat() {
         return format;
-    }
-
-    private void setFormat(HeaderValues value) {
-        format = value;
     }
 
     public final ProjectSettingsHolder getCalendar() {
         return calendar;
     }
 
-    private void setCalendar(ProjectSettingsHolder value) {
-        calendar = value;
-    }
-
     public final ProjectDataBuffer getView() {
         return view;
-    }
-
-    private void setView(ProjectDataBuffer value) {
-        view = value;
     }
 
     public final RecordHeader getOptions() {
         return options;
     }
 
-    private void setOptions(RecordHeader value) {
-        options = value;
-    }
-
     public final boolean isFlag() {
         return flag;
     }
 
-    private void setFlag(boolean value) {
-        flag = value;
-    }
-
-    private void loadFrom(ScaleMapping map) {
+    // Static, so that loading cannot touch the unfinished holder; the buffer is handed over only
+    // when every block has been read.
+    private static ProjectDataBuffer loadFrom(ScaleMapping map) {
         ProjectDataBuffer view = new ProjectDataBuffer();
-        setView(view);
 
         // Count and version come from the converter, while the data blocks for the same keys come
         // from the end time.
@@ -119,6 +100,8 @@
         view.setNumbers(map.getEndTime().getEntry(255852811).copy());
         view.setFlags(map.getEndTime().getEntry(255852690).copy());
         view.setDurations(map.getEndTime().getEntry(255852691).copy());
+
+        return view;
     }
 
     // A field stored in the var data is located by its key, one in the fixed data by its offset.
